When an MHD segment is deenveloped, the two parts of MHD02, which say what kind of message follows, are handed on and then forgotten by the segment. A null part leaves at most an extended trace line, and a part that never arrives leaves nothing. Code holding the segment therefore cannot ask which message type was received or whether it was whole.

Let the segment report both parts as received, whether both are present, and which are missing by element name. An empty value counts as missing. What is passed on during deenveloping, and its order, must stay as today.

The deenveloping side of this class works one element at a time. doDeEnvelopeSpecialHandle receives an element number and a value, skips nulls, and for the rest runs a switch: number 2 goes to doDeEnvTrxDocId and number 3 to doDeEnvTrxVersion. Everything else falls to the default branch. Once the call returns, the segment has no memory of what it has seen, because its instance fields are only the class id and the trace settings.

That is awkward because MHD02 is a composite, as the comment above NUM_MHD_ELEMENTS says, made of MHD0201 and MHD0202. The two parts only mean something together, yet they arrive in separate calls, and no single call can tell whether the pair is whole. The segment is the one object that sees both, so it is the natural place to hold them and answer questions about them.

The null case shows the gap best. A null value produces a message that handling failed for an MHD element number, but only when extended tracing is on. With tracing off, a header without its version leaves no sign on the segment at all. Worse, if a short segment leads the surrounding code to make no call for the last part, not even that trace line appears. Whether that happens depends on the base class and still has to be checked, but the design should cope either way.

So I want two private fields, receivedTypeId and receivedTypeVersion, filled as the elements come in, with read access to each. On top of them sit a list of the missing part names and a simple yes or no for completeness. Starting both fields at null means that a part which never arrives and a part which arrives as null end in the same state, which is what a caller asking about the header needs.

The place where a value is kept matters. I keep it before the null check rather than inside the two switch cases. Inside the cases only non-null values would ever be seen, so a null following an earlier value would leave the old one standing. Keeping it first also means that if one of the handlers throws an EVException, which the method declares, the segment still shows the value that was being handled. That is useful to whoever catches the exception.

The alternative the code itself suggests is to throw an EVException when a part is null, since the method already declares it. I reject that. Today a null part is tolerated, and interchanges that currently pass would begin to fail. The aim is to make the state available, not to decide policy inside the segment. A caller that wants to reject an incomplete header can do so from the answer it gets, and one that does not ask notices nothing.

Another option is to read the parts back from wherever the two handlers put them. I do not know this class to have a way of doing that, and the handlers may well convert or combine the value with other state. Holding the raw string on the segment answers the narrower question of what this header carried, without depending on what happens to it afterwards.

I leave MHD01 out on purpose. Its ElementInfo carries the name TRXCTLNUM, so the control number is probably looked after through that definition, and in the switch number 1 simply reaches the default branch. I also cannot be sure that this method is called for it in every case. Reporting it as missing merely because no call was made would be wrong, whereas numbers 2 and 3 are exactly the ones this method exists to treat.

Take a header whose element 2 is ORDERS and element 3 is 4. At present ORDERS goes to doDeEnvTrxDocId and 4 goes to doDeEnvTrxVersion, and afterwards the segment can say nothing about either. With the new behaviour the same two calls happen in the same order, and afterwards getReceivedTypeId gives ORDERS, getReceivedTypeVersion gives 4, the missing list is empty and isReceivedTypeComplete is true.

Now take ORDERS followed by a null element 3. At present the version handler is not reached and the only trace is the extended one. Under the new lines the handler is still not reached and the trace condition is the same, but the missing list holds just MHD0202 and completeness is false. If element 3 arrives as an empty string, it still goes to doDeEnvTrxVersion as it does now, and the segment reports MHD0202 as missing while returning the empty string from the getter.

Counting an empty string as missing is a choice worth stating. A composite part with no characters tells the receiver nothing, and from the outside it is the same defect as an absent one. I do not trim, though: a single blank counts as a value, because deciding that blanks are meaningless would be a judgement about content, and the getters should return precisely what came in.

Stale values are a small concern if one segment object were used for several messages. The envelope returns a new MHDSegment where it needs one for deenveloping, so each normally starts with both fields null. Even with reuse, every later call for a part overwrites the earlier value, including with null. Only a part with no call at all in the second round could carry over, which I accept. A segment built for enveloping should simply report both parts as missing, and the comments say that the answers belong to deenveloping.

Since the element numbers now matter in two switches, one that keeps and one that hands on, I give 2 and 3 names and use them in both. Otherwise the two could drift apart unnoticed. The names for the missing list are the element names already used for the composite, MHD0201 and MHD0202, in that order, so a caller can put them straight into a message. The list is built afresh on each request, so changing it cannot affect the segment.

A test should pin the full header, each part null in turn, an empty part, and a segment that has received nothing, where both names are expected in order. It should also send a value and then null for the same number and expect the part to be missing again, and send element 1 and expect no effect on the answers. Finally it should confirm that the two handlers still receive the same non-null values as before, since that is the behaviour the rest of the deenveloping relies on.

@@ -1,11 +1,15 @@
 package com.ibm.edi.envdenv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.edi.common.logging.WDILogAndTraceUtility;
 import com.ibm.edi.common.logging.WDITrace;
 
 /**
  * This class defines and implements all behavior specific for the MHD segment
- * that is related to UNTDI data format.
+ * that is related to UNTDI data format. While deenveloping it also keeps the
+ * message type received in MHD02, so that it can be asked for afterwards.
  * 
  */
 public class MHDSegment extends EDISegment {
@@ -20,11 +24,24 @@
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
 
+	/**
+	 * MHD0201 and MHD0202 as last received while deenveloping. 
+	 * Each one is null until its element arrives with a value.
+	 */
+	private String receivedTypeId = null;
+	private String receivedTypeVersion = null;
+
 
 	/**
 	 * There are three elements. MHD02 is a composite made of MHD0201 and MHD0202.
 	 */
 	static final int NUM_MHD_ELEMENTS = 3;
+
+	/**
+	 * Element numbers under which MHD0201 and MHD0202 arrive.
+	 */
+	private static final int TYPE_ID_INDEX = 2;
+	private static final int TYPE_VERSION_INDEX = 3;
 
 	static final ElementInfo MHD01 = new ElementInfo("MHD01", true, 
 		1, 12, 1, "TRXCTLNUM", null, 0);
@@ -97,7 +114,8 @@
 
 	/**
 	* Specific processing of MHD segment during deenveloping of an
-	* UNTDI message.
+	* UNTDI message. Each part of MHD02 is kept on this segment before it
+	* is handed on, and a null value clears what was kept for that part.
 	* @param elementIndex is the target element number
 	* @param elementValue is the target element data value
 	* @throws EVException 
@@ -106,6 +124,9 @@
 	throws EVException {
 
 		if (traceNormal) WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
+
+		// Kept first, so that a null part or a handler that throws is still reflected.
+		keepTypeElement(elementIndex, elementValue);
 
 		// Null values are skipped before the switch, so neither handler ever receives null.
 		if (elementValue == null) {
@@ -117,10 +138,10 @@
 			
 		// Element 2 is passed to the document id handler and element 3 to the version handler.
 		switch (elementIndex) {
-			case 2:
+			case TYPE_ID_INDEX:
 				doDeEnvTrxDocId(elementValue);
 				break;
-			case 3:
+			case TYPE_VERSION_INDEX:
 				doDeEnvTrxVersion(elementValue);
 				break;
 			default:
@@ -130,4 +151,65 @@
 		if (traceNormal) WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
 
 	} // end doDeEnvelopeSpecialHandle()
+
+
+	/**
+	* Keeps a received part of MHD02. Any other element is ignored.
+	* @param elementIndex is the target element number
+	* @param elementValue is the received value, which may be null
+	*/
+	private void keepTypeElement(int elementIndex, String elementValue) {
+		switch (elementIndex) {
+			case TYPE_ID_INDEX:
+				receivedTypeId = elementValue;
+				break;
+			case TYPE_VERSION_INDEX:
+				receivedTypeVersion = elementValue;
+				break;
+			default:
+				break;
+		} // end of switch
+	} // end keepTypeElement()
+
+
+	/**
+	* @return MHD0201 exactly as received while deenveloping, or null
+	*/
+	public String getReceivedTypeId() {
+		return receivedTypeId;
+	} // end getReceivedTypeId()
+
+
+	/**
+	* @return MHD0202 exactly as received while deenveloping, or null
+	*/
+	public String getReceivedTypeVersion() {
+		return receivedTypeVersion;
+	} // end getReceivedTypeVersion()
+
+
+	/**
+	* Names the parts of MHD02 that were not received with a value while
+	* deenveloping. An empty value counts as missing.
+	* @return the missing element names in segment order, never null
+	*/
+	public List<String> getMissingTypeElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isTypePartMissing(receivedTypeId)) missing.add("MHD0201");
+		if (isTypePartMissing(receivedTypeVersion)) missing.add("MHD0202");
+		return missing;
+	} // end getMissingTypeElements()
+
+
+	/**
+	* @return true if both parts of MHD02 were received with a value
+	*/
+	public boolean isReceivedTypeComplete() {
+		return getMissingTypeElements().isEmpty();
+	} // end isReceivedTypeComplete()
+
+
+	private static boolean isTypePartMissing(String partValue) {
+		return partValue == null || partValue.length() == 0;
+	} // end isTypePartMissing()
 } // end of class
